The removal confirmation dialog gives its text to Swing as one plain string, and Swing never wraps it. A long object name or a detailed message stretches the dialog sideways, and a message with many lines makes it grow downwards, so the Yes and No buttons can end up off screen. Users should be able to read the whole text and reach both buttons whatever its length. Long text should wrap, and very tall text should scroll. Short messages and HTML messages should look as they do today, and the answer returned to callers must not change.

The dialog call hands the message straight to JOptionPane.showConfirmDialog together with the parent, the Dialog.deletion title and the yes/no options. For a string, Swing lays out one label per line of text and by default sets no limit on line length. The width of the dialog is therefore dictated by the longest line and its height by the number of lines. Nothing in the present code bounds either, so the text alone decides whether the buttons stay on the screen.

This matters because the text is not fixed. Callers pass folder names and names read from business objects, and for some folder removals they pass a complete message through requestConfirmationWithSpecificMessage. The user chooses those names, so their length is open. A confirmation for a destructive action is a poor place to have the question cut off or the No button out of reach.

I want the fix inside this dialog and not in the callers, since each of them would otherwise have to break its own text. The smallest alternative is a JOptionPane subclass that overrides its maximum characters per line. That deals with width only: a long text would simply become more labels, and the dialog would grow taller without any scrolling. A read-only JTextArea with word wrapping inside a JScrollPane covers both directions, and showConfirmDialog already accepts any Object as its message, so the call keeps its shape.

I do not want every confirmation to turn into a text box, though. The ordinary short question should stay a plain label, so the decision depends on the text: if no line exceeds 80 characters and there are at most 15 lines, the same string goes to Swing as now. I get both answers from one count. Each line contributes its length divided by 80, rounded up, and at least one row so that empty lines are counted. If the total equals the number of lines, nothing needs wrapping.

Some values make this concrete. "Delete Portfolio?" has 17 characters, counts as one row for one line, and is passed on as the same string. A single line of 200 characters is one very wide label today; with the new code it counts as three rows against one line, so it becomes a wrapped area 80 columns wide and three rows high. Forty lines of 30 characters give forty labels today; they need no wrapping but exceed 15, so they become a 15-row area that scrolls. The row count is an estimate, because word wrapping can leave gaps at line ends, but if it falls short the scroll pane shows a scroll bar and no text is lost.

Two inputs must bypass the new path. A message that starts with the html tag is rendered as markup by Swing labels, while a text area would show the raw tags, so BasicHTML.isHTMLString sends it through untouched. A null message is accepted by JOptionPane today, and splitting it would throw, so it is passed through as well. The cost is that a very long HTML message is still unbounded, which I accept because its author controls the layout with markup.

The text area uses the label font so the wrapped text resembles the usual question, and its caret is put at the start so that a scrolled message opens at its beginning. It is not editable. The result handling is untouched: only YES_OPTION yields true, and closing the window still counts as no.

Tests should not have to open a modal dialog, so I keep the method that picks the content package-visible. They should pin down the boundaries: a line of 80 characters comes back as the same string and one of 81 as a scroll pane, and likewise 15 short lines against 16. Null and a long HTML text should come back unchanged, and the text area should hold the full message, be non-editable and never ask for more than 15 rows.

@@ -6,11 +6,21 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Dialog asking user confirmation for perform remove operation.
  */
 public class RemoveConfirmationDialog {
+
+    /** Longest line, in characters, which is displayed without wrapping. */
+    private static final int MAX_MESSAGE_COLUMNS = 80;
+
+    /** Highest number of text rows which is displayed without scrolling. */
+    private static final int MAX_MESSAGE_ROWS = 15;
 
     /**
      * Performs dialog and waits for user select.
@@ -57,11 +67,43 @@
         // frame.
         final int ret = JOptionPane.showConfirmDialog(
                 parent,
-                message,
+                createMessageContent(message),
                 ATRResource.getString("Dialog.deletion"),
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
         // Closing the dialog without choosing returns CLOSED_OPTION, which counts as no.
         return ret == JOptionPane.YES_OPTION;
     }
+
+    /**
+     * Prepares message for the dialog so that its size stays limited.
+     *
+     * @param message message displayed in dialog
+     * @return the message itself if it is small enough, otherwise a scrollable area wrapping it
+     */
+    static Object createMessageContent(String message) {
+        // Swing labels render HTML on their own, a text area would show the tags.
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+
+        final String[] lines = message.split("\n", -1);
+        int rows = 0;
+        for (String line : lines) {
+            // An empty line still takes one row.
+            rows += Math.max(1, (line.length() + MAX_MESSAGE_COLUMNS - 1) / MAX_MESSAGE_COLUMNS);
+        }
+        if (rows == lines.length && rows <= MAX_MESSAGE_ROWS) {
+            return message;
+        }
+
+        final JTextArea textArea =
+                new JTextArea(message, Math.min(rows, MAX_MESSAGE_ROWS), MAX_MESSAGE_COLUMNS);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setEditable(false);
+        textArea.setFont(UIManager.getFont("Label.font"));
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
 }
